The comment count and the like count under a topic are shown by two copies of the same rule: hide the number and the icon padding when the count is zero or less, otherwise show it with 10dp padding. Both counts should come from one shared rule so they cannot drift apart.

Today updateCommentCount and updateLikeButton each contain the same if/else. When the count is zero or negative, it calls setText("") and setCompoundDrawablePadding(0) on a TextView. Otherwise it sets the text to "" + count and the padding to CommonUtils.dip2px(this, 10). Only the TextView (commentText or likeText) and the field read (topicItem.commentCount or topicItem.likeCount) differ. If someone changes the padding, the threshold or the formatting in one place, the other bar item silently keeps the old look. Also, the comment explaining the rule sits only beside the comment counter.

I will pull the branch into one private helper in the activity. It takes the TextView and the count. Both update methods will call it after their existing null check on topicItem, and the explanatory comment moves onto the helper. I considered folding the whole of updateLikeButton and updateCommentCount into one method. The like button also swaps its drawable depending on isLike, and LikeTopicCallback calls updateLikeButton by name, so both entry points stay. Only the shared display rule is extracted. The helper stays private because no other class needs it.

The counts are probably int fields, since commentCount is incremented with ++ and formatted with "" + value. The int parameter should still be checked against TopicItemVo. Behaviour must stay identical. A comment count of 3 shows "3" with 10dp of padding both before and after the change. A like count of 0, or a negative value such as -1, shows empty text with zero padding both before and after. Nothing changes for the drawable bounds or for the order of calls. updateLikeButton still sets the compound drawable before the text and padding, and addComment still increments commentCount and then calls updateCommentCount before broadcasting.

A test should drive bindTopic with commentCount and likeCount set to 0, 1 and a negative number. It should assert the text and the compound drawable padding of both TextViews, so that the two counters are shown to follow the same rule.

@@ -556,14 +556,20 @@
         if (topicItem == null) {
             return;
         }
-        // Zero or negative counts show no number and no icon padding. For example, 3 shows "3"
-        // with 10dp of padding.
-        if (topicItem.commentCount <= 0) {
-            commentText.setText("");
-            commentText.setCompoundDrawablePadding(0);
+        showCount(commentText, topicItem.commentCount);
+    }
+
+    /**
+     * Shows a count beside its icon. Zero or negative counts show no number and no icon padding.
+     * For example, 3 shows "3" with 10dp of padding.
+     */
+    private void showCount(TextView countText, int count) {
+        if (count <= 0) {
+            countText.setText("");
+            countText.setCompoundDrawablePadding(0);
         } else {
-            commentText.setText("" + topicItem.commentCount);
-            commentText.setCompoundDrawablePadding(CommonUtils.dip2px(this, 10));
+            countText.setText("" + count);
+            countText.setCompoundDrawablePadding(CommonUtils.dip2px(this, 10));
         }
     }
 
@@ -583,13 +589,7 @@
         topicLike.setBounds(0, 0, topicLike.getMinimumWidth(),
                 topicLike.getMinimumWidth());
         likeText.setCompoundDrawables(topicLike, null, null, null);
-        if (topicItem.likeCount <= 0) {
-            likeText.setText("");
-            likeText.setCompoundDrawablePadding(0);
-        } else {
-            likeText.setText("" + topicItem.likeCount);
-            likeText.setCompoundDrawablePadding(CommonUtils.dip2px(this, 10));
-        }
+        showCount(likeText, topicItem.likeCount);
     }
 
     final void toggleLike() {
